The lifecycle tracker measures time with the wall clock. If the device time is changed while the app runs or sits in background, for example by a manual setting or a network time sync, its decisions go wrong. Setting the clock back can make a bas_suspend duration negative and can turn a long absence into a resume. Setting it forward can turn a few seconds away into a new session. The 30-second background rule and the suspend duration should reflect real elapsed time. Event timestamps and session ids should keep using the wall clock, as today.

Today the tracker keeps two wall-clock fields, lastStartTime and lastStopTime, both filled from System.currentTimeMillis(). They serve two different jobs. They are the timestamps that go into each AppEventData. They are also the raw material for two intervals: the background gap passed to isOverTimeInBackground in onActivityStarted, and the foreground duration computed in onActivityStopped as lastStopTime - lastStartTime. The first job needs wall-clock time. The second does not, and the wall clock is a poor fit for it.

The trouble is that System.currentTimeMillis() is not monotonic. The user can set the time by hand, and the system can correct it from the network, at any moment, including between a stop and the next start or between a start and the next stop. The subtraction then measures the clock adjustment plus the real time. The tracker has no way to tell the two apart.

Take a clock set back by an hour while the app is in background. Suppose the last activity stops when the wall clock reads 10:00:00. The user leaves for two minutes, and the clock is corrected back an hour in between. On return the wall clock reads 09:02:00. intervalInBkg comes to minus 3 480 000 ms. That is not greater than 30 * 1000, so isColdStart is false. With firstStart false the code records bas_resume in the old session, although the user was away four times longer than the limit.

The opposite case is a clock set forward by an hour. A user who switches away for five seconds produces an interval of about 3 605 000 ms. That becomes a cold start: increaseStartup runs, sessionStartTime moves, and launchMode becomes FROM_BACKGROUND for a visit that was really a quick resume. The duration in onActivityStopped has the same weakness. An activity started at 10:00:00 and stopped twenty real seconds later, after the clock went back an hour, reports a duration of minus 3 580 000 ms in bas_suspend. That is a value no consumer of the event should have to handle.

The platform already provides the right clock for intervals: android.os.SystemClock.elapsedRealtime(). It counts milliseconds since boot, only moves forward, and is not affected by setting the time. Unlike uptimeMillis it keeps counting while the device is in deep sleep. That matters here, because time the phone spends asleep with the app in background is still time away and should count toward the 30-second rule. Within one process there is no reboot, so two readings taken by the same tracker are always comparable.

So I give the tracker a pair of elapsed readings, lastStartElapsed and lastStopElapsed. They sit next to the wall-clock fields, are volatile like them, and are written at the same moments. The constructor seeds both from one elapsedRealtime() reading, just as it seeds lastStartTime and lastStopTime from one currentTimeMillis() value. onActivityStarted records lastStartElapsed right after lastStartTime. onActivityStopped records lastStopElapsed right after lastStopTime, inside the same activityCount == 0 branch, so the stop reading only changes on a real move to background, as the wall-clock one does today.

isOverTimeInBackground keeps its shape and its limit: a strict comparison against 30 * 1000. It now takes the two elapsed readings, and its parameters are named so that nobody passes wall-clock values by habit. The duration in onActivityStopped becomes lastStopElapsed - lastStartElapsed. The existing comment says the duration runs from the most recently started activity rather than from the foreground transition. That stays true because lastStartElapsed, like lastStartTime, is overwritten on every start, and I reword the comment to name the field the subtraction now uses.

I considered keeping the wall clock and only guarding the results, for example clamping a negative interval to zero or treating a negative background gap as a cold start. Clamping hides the symptom in one direction and does nothing for a forward jump, which produces a plausible but false positive interval. Guessing "cold start" on a negative gap would turn every backward correction into a new session, even after a short absence. Only a monotonic source gives the right answer in both directions, so the wall clock stays where it belongs, in timestamps.

What stays the same matters just as much. Every AppEventData is still built with lastStartTime or lastStopTime as its time, so event timestamps remain wall-clock values as the server side probably expects. sessionStartTime is still assigned from lastStartTime, and buildSessionId still formats it with MapUtil.formatTaTime, so the session id format is untouched. The counters, the preferences keys, the launch-mode override from the intent and the firstStart logic do not change. Callers keep calling buildSessionId, nextOrdinal and setListener exactly as they do today.

With the new lines, the earlier examples come out right. In the backward-clock case the stop is read at, say, elapsed 500 000 and the start at 620 000, two minutes later. The interval is 120 000 ms, over the limit, so the tracker records bas_startup with a fresh sessionStartTime and FROM_BACKGROUND, unless the intent supplies a launch mode. In the forward-clock case the readings are 5 000 ms apart, so it is a bas_resume in the same session. The twenty-second foreground stay reports a duration of 20 000 whatever the wall clock did.

The first start after construction behaves as before. The stop reading comes from the constructor, so the interval at the first start is simply the time since the tracker was built. firstStart is true, so the branch is a startup either way. The gap only decides between DEFAULT and FROM_BACKGROUND, exactly as the wall-clock gap did when no clock change happened. After onAppExit, firstStart is true again and the next start is a startup regardless of the gap, which is unchanged.

Configuration changes are unaffected. The stop of an activity whose isChangingConfigurations() is true skips the branch, so lastStopElapsed is not updated, just as lastStopTime is not. The recreated activity's start passes through with changingConfigurations set and does not evaluate the gap at all.

The constructor comment claims that the start, stop and session times share one timestamp, and the isOverTimeInBackground example speaks of plain stop and start times. I update both so they describe the two clocks honestly. I also document on the fields which clock each one holds and why.

A test should pin down that classification and duration follow elapsed time, not the wall clock. With a controllable clock on a JVM test setup, a stop at elapsed 10 000 and a start at 45 000 must give a cold start, and exactly 30 000 ms apart must give a resume. Moving the wall clock back or forward by an hour between those calls must change neither result. A start followed by a stop 20 000 ms later on the elapsed clock must report a bas_suspend duration of 20 000 even when the wall clock went back in between. The same test should confirm that event timestamps still equal the wall-clock values at the moment of each callback.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.calbedor.ta.entity.TRSLaunchMode;
 
@@ -66,6 +67,13 @@
     private volatile long lastStartTime;
     private volatile long lastStopTime;
     /**
+     * SystemClock.elapsedRealtime() readings taken together with lastStartTime and lastStopTime.
+     * The wall-clock fields stay the event timestamps, but intervals are measured with these,
+     * because the wall clock can be set back or forward while the app runs or sits in background.
+     */
+    private volatile long lastStartElapsed;
+    private volatile long lastStopElapsed;
+    /**
      * Set when a task-root activity is destroyed and cleared by any activity creation, so the
      * delayed check in onActivityDestroyed resets state only if nothing was created within 300 ms.
      */
@@ -90,7 +98,8 @@
 
     /**
      * Counters come back from preferences with a default of 0, and the start, stop and session
-     * times share one timestamp. The application context must be an Application, as registerSelf
+     * times share one wall-clock timestamp, while the start and stop elapsed readings share one
+     * elapsedRealtime reading. The application context must be an Application, as registerSelf
      * casts it.
      */
     LifecycleTracker(Context context, boolean quitWhenStackEmpty, EventCallback eventCallback) {
@@ -104,6 +113,8 @@
         sessionStartTime = System.currentTimeMillis();
         lastStartTime = sessionStartTime;
         lastStopTime = lastStartTime;
+        lastStartElapsed = SystemClock.elapsedRealtime();
+        lastStopElapsed = lastStartElapsed;
         ordinalCounter = new AtomicInteger(0);
 
         this.eventCallback = eventCallback;
@@ -193,11 +204,14 @@
     }
 
     /**
-     * Example: a stop at 10 000 ms and a start at 45 000 ms leave 35 000 ms, over the 30 000 ms
-     * limit, so this is a cold start; exactly 30 000 ms is not.
-     */
-    private boolean isOverTimeInBackground(long startTime, long stopTime) {
-        long intervalInBkg = startTime - stopTime;
+     * Takes two SystemClock.elapsedRealtime() readings, so a wall-clock change while in
+     * background neither hides a long absence nor turns a short one into a cold start. The
+     * elapsed clock keeps running in deep sleep, so time asleep counts as time in background.
+     * Example: a stop at elapsed 10 000 ms and a start at elapsed 45 000 ms leave 35 000 ms, over
+     * the 30 000 ms limit, so this is a cold start; exactly 30 000 ms is not.
+     */
+    private boolean isOverTimeInBackground(long startElapsed, long stopElapsed) {
+        long intervalInBkg = startElapsed - stopElapsed;
         return (intervalInBkg > 30 * 1000);
     }
 
@@ -260,12 +274,14 @@
             ordinalCounter.set(0);
 
             lastStartTime = System.currentTimeMillis();
+            lastStartElapsed = SystemClock.elapsedRealtime();
             // if this is the first activity,
             // or app has been in Background over some seconds before this activity started,
-            // we consider that it's cold startup.
+            // we consider that it's cold startup. The gap is measured on the elapsed clock so a
+            // wall-clock change while in background cannot decide it.
             if (activityCount == 0 && !changingConfigurations) {
                 TaLog.info("app went to foreground");
-                boolean isColdStart = isOverTimeInBackground(lastStartTime, lastStopTime);
+                boolean isColdStart = isOverTimeInBackground(lastStartElapsed, lastStopElapsed);
                 String activityComponentName = getActivityComponentName(activity);
 
                 AppEventData eventData;
@@ -334,9 +350,12 @@
             if (activityCount == 0 && !changingConfigurations) {
                 TaLog.info("app went to background");
                 lastStopTime = System.currentTimeMillis();
-                // lastStartTime is overwritten by every activity start, so the duration runs from
-                // the most recently started activity, not from the foreground transition.
-                long duration = lastStopTime - lastStartTime;
+                lastStopElapsed = SystemClock.elapsedRealtime();
+                // lastStartElapsed is overwritten by every activity start, so the duration runs
+                // from the most recently started activity, not from the foreground transition. It
+                // is measured on the elapsed clock so that a wall-clock change while in foreground
+                // can neither make it negative nor inflate it.
+                long duration = lastStopElapsed - lastStartElapsed;
                 String activityComponentName = getActivityComponentName(activity);
                 // record event
                 AppEventData eventData = new AppEventData("bas_suspend", launchMode,
